Binding a filter row does more work than it needs to. Every bind searches the row layout again for the same icon, label, container and switch, several times over for some of them. It also tints an icon that is about to be hidden, and fixed colour strings are parsed again for each new row and each alert. Setting a row from its parent repeats the switch search too. Long filter lists bind rows while scrolling, so this should cost as little as possible. What rows show, how taps report and the silent parent update must stay as they are.

The work in bind is small per call, but it runs every time a row comes on screen, and a filter list is exactly the kind of screen where rows are bound in quick succession. So I look at what each bind does that an earlier bind has already done. The answer is mostly findViewById. Each access to a child view walks the row's hierarchy from the item view, and nothing is kept, not even in a local within the same call.

Counting it for one row with an icon that is shown: imageIcon is looked up three times, for the tint, the drawable and the visibility. textRow and container are looked up once each, and switchFilter four times, for clearing the listener, setting isChecked, restoring the listener and tinting. That is nine searches per bind. With the icon hidden it is eight, since the drawable line drops out. A tap on the row adds one more inside the click listener, and switchFromParent with a non-null value does three more on the last holder.

The simplest remedy is a local per view at the top of bind, which brings nine down to four. I don't stop there, because the four would still be repeated for each reused row view, and the children of a given row view are probably the same objects for its whole life. The widget itself is the wrong place to remember them: a widget can be bound to one holder now and another later, so fields on it would need checking against the current holder each time. The natural home would be the holder, but DynamicViewHolder comes from the widget library, and bind receives it ready made.

So I keep the found views as a keyed tag on the item view. The tag lives and dies with the view it describes, and any FilterRowWidget that receives that view finds it there. The key has to be an application resource id, and R.id.switchFilter already is one, so no new resource is needed. Using a keyed tag rather than the plain one avoids colliding with anything that sets the plain tag on row views. The one thing still to check is that no other code stores something under that same key. Reading it with a safe cast means a foreign value leads to a fresh lookup instead of a crash, though that value would then be replaced.

In bind, running the block on the small object of views instead of on the item view keeps its shape. Names such as text, checked and icon still resolve to the widget, because the views object has only imageIcon, textRow, container and switchFilter. For a second bind of the same row view, the present lines do nine searches with a visible icon and the new ones do none. The first bind of that view does four.

The tint on the icon is the next item. Today setImageTintList runs before the test of c.hideFilterImage and icon, so a row without an icon builds or fetches a tint list and applies it to a view that is then hidden. Take icon equal to null and tintColor at its default: today the hidden image gets tinted, then visible(false) is called. Doing the tint only in the branch that shows the icon leaves just the visible(false) call. If the same view is later bound to a row with an icon, that bind applies its own tintColor before it sets the drawable, so no stale colour can show.

I consider going further and remembering which colour a switch was last tinted with, to skip tint when it matches. I leave that out. The tint helper for the switch would have to depend on nothing but the colour for that to be safe, and that still needs checking. Calling it on every bind, as now, is correct in any case, and the lookup in front of it goes away regardless.

The colours are fixed text. The default tintColor is parsed from "#99b6245c" once for every widget constructed, even when the code that builds the row sets its own colour straight after, as the apply call in W probably does. The alert green is parsed from "#77B265" on each bind that has an alert. Both can be parsed once for the class. I keep the parseColor calls with the same strings instead of writing integer literals: the values stay recognisable, and there is no risk of getting the sign or the alpha byte wrong. The property keeps its inferred Int type, so anyone assigning tintColor is unaffected.

The order of operations on the switch matters more than its speed, so I keep it exactly. The listener is detached, isChecked is restored, the listener is installed again and then the switch is tinted. With checked true and a reused switch that was off, the present code turns it on without calling onCheckedChanges, and the new code does the same because the null listener is still in place at that moment. The click listener still flips checked first and then sets the switch, which fires the installed listener.

In switchFromParent the same three steps happen on one switch reference. For a value of true and a bound holder, checked becomes true, the listener comes off, isChecked becomes true and the listener goes back, with no call to onCheckedChanges. When nothing has been bound yet lastHolder is null, and only checked changes, as today. The value null still does nothing at all. FilterDialogFragment holds a list of these rows as groupWidgets, so a group toggle probably calls this once per member, which makes the repeated searches add up there too.

As for lifetime, the views object refers only to children of the item view that carries it, so the two form a closed cycle that is collected together. It doesn't keep the holder or the widget, because the holder is used only while the fields are filled. The assumption is that nobody swaps the children of a row view after it is inflated. Nothing in bind does so, and a row layout replaced in full would be a new item view without a tag.

A test should pin down behaviour first, then the saving. Bind one widget with checked false and then another with checked true to the same holder, and assert that the switch is on and that neither listener was called. Then tap the container and assert that the second widget's listener is called once with false. Calling switchFromParent(true) should turn the switch on with no further call. Binding a row without an icon and then one with an icon to the same view should show the second row's drawable in its own tintColor.

For the saving itself, a test can wrap the row in a view that counts searches, or more simply check that the item view holds the same tagged object after two binds. I would not assert on time. The public side stays as it is: the constructor, the properties and switchFromParent keep their names and types, so the code that builds rows and the lists that hold them need no change. Everything new is private to the class.

@@ -39,7 +39,7 @@
  */
 class FilterRowWidget(val sectionGuid: Long, val option: Option): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>()  {
   override val viewLayoutId = R.layout.widget_filter_row
-  var tintColor = Color.parseColor("#99b6245c")
+  var tintColor = DEFAULT_TINT
   var icon: Icon? = null
   var text = ""
   var checked = false
@@ -51,16 +51,16 @@
     lastHolder = holder
     bindDefault(holder)
 
-    holder.itemView.run {
-      ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.imageIcon), ColorStateList.valueOf(tintColor))
-
+    viewsOf(holder).run {
       // The icon is hidden when c.hideFilterImage is set or no icon is assigned, so the !! below
-      // is reached only with a non-null icon.
+      // is reached only with a non-null icon. A hidden icon is not tinted, the bind that shows it
+      // does that.
       if (c.hideFilterImage || icon == null) {
-        findViewById<ImageView>(R.id.imageIcon).visible(false)
+        imageIcon.visible(false)
       } else {
-        findViewById<ImageView>(R.id.imageIcon).setImageDrawable(icon!!.getDrawable())
-        findViewById<ImageView>(R.id.imageIcon).visible(true)
+        ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(tintColor))
+        imageIcon.setImageDrawable(icon!!.getDrawable())
+        imageIcon.visible(true)
       }
 
       // Example: text "Parks" with alertText "new" gives "Parks", then a no-break space and "new"
@@ -69,8 +69,7 @@
         text
       } else {
         val sb = SpannableStringBuilder(text)
-        val alertColor = Color.parseColor("#77B265")
-        val fg = ForegroundColorSpan(alertColor)
+        val fg = ForegroundColorSpan(ALERT_COLOR)
         // start is the length before the append, so the spans cover only the no-break space and
         // alertText.
         val start = sb.length
@@ -81,26 +80,22 @@
         sb
       }
 
-      findViewById<TextView>(R.id.textRow).text = textWithNew
+      textRow.text = textWithNew
 
       // Setting isChecked fires onCheckedChanges, installed below, so a row tap reports the same
       // way as a switch tap.
-      findViewById<LinearLayout>(R.id.container).setOnClickListener {
+      container.setOnClickListener {
         checked = !checked
-        findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+        switchFilter.isChecked = checked
       }
 
       // The listener is detached before restoring checked so that binding a reused view does not
       // fire onCheckedChanges.
-      findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
+      switchFilter.setOnCheckedChangeListener(null)
+      switchFilter.isChecked = checked
+      switchFilter.setOnCheckedChangeListener(onCheckedChanges)
 
-      findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
-
-      findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(onCheckedChanges)
-
-      findViewById<SwitchCompat>(R.id.switchFilter).let {
-        it.tint(tintColor)
-      }
+      switchFilter.tint(tintColor)
 
       // The alert is shown once, then the option is remembered as noticed
       if (alertText.length > 0 && option.value != null) {
@@ -111,17 +106,43 @@
   }
 
   /**
+   * The child views of the row in holder. They are looked up on the first bind of a row view and
+   * kept as a tag on it, so later binds of that view, by this or another FilterRowWidget, do not
+   * search the layout again.
+   */
+  private fun viewsOf(holder: MyDynamicWidget.DynamicViewHolder): RowViews {
+    val known = holder.itemView.getTag(R.id.switchFilter) as? RowViews
+    if (known != null) {
+      return known
+    }
+    val views = RowViews(holder)
+    holder.itemView.setTag(R.id.switchFilter, views)
+    return views
+  }
+
+  private class RowViews(holder: MyDynamicWidget.DynamicViewHolder) {
+    val imageIcon = holder.itemView.findViewById<ImageView>(R.id.imageIcon)
+    val textRow = holder.itemView.findViewById<TextView>(R.id.textRow)
+    val container = holder.itemView.findViewById<LinearLayout>(R.id.container)
+    val switchFilter = holder.itemView.findViewById<SwitchCompat>(R.id.switchFilter)
+  }
+
+  // Parsed once for the class, not for each row
+  private companion object {
+    val DEFAULT_TINT = Color.parseColor("#99b6245c")
+    val ALERT_COLOR = Color.parseColor("#77B265")
+  }
+
+  /**
    * A null value does nothing. Otherwise checked changes and, if a holder was bound, the switch is
    * set with onCheckedChanges detached, so that listener is not called.
    */
   fun switchFromParent(value: Boolean? = null) {
     if (value != null) {
       checked = value
-      lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.run {
+      lastHolder?.let { viewsOf(it).switchFilter }?.run {
         setOnCheckedChangeListener(null)
-      }
-      lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = value
-      lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.run {
+        isChecked = value
         setOnCheckedChangeListener(onCheckedChanges)
       }
     }
